The item register lists every ingredient flatly, with nothing that says which ones are produce, which are base spirits or wines, which are liqueurs and which are mixers. So the cocktail and fermenter procedures have to repeat long chains of one-item comparisons, and any new ingredient has to be hunted down in each of them. The register should also declare which ingredient family each item belongs to. Code should then be able to ask for any item's family, or whether it is in one, in a single call. Equipment such as the fermenter and shaker should belong to no family.

Today the class holds one DeferredRegister and a DeferredItem per ingredient, declared in roughly the order the mod grew: grape, lemon, almond, alcohol, the fermenter block item, vodka, wine and so on down to agave pulp. The only structure in it is the pair of block() helpers for the fermenter. Nothing in the file says that GIN, RUM and TEQUILA are the same kind of thing, or that TONIC_WATER and ENERGY_DRINK are the non-alcoholic mixers.

That knowledge still exists, but it lives in the procedures, not here. CocktailDataProcedure tests an incoming stack against GIN, TRIPLE_SEC, LIMONCELLO, CHOCOLATE_LIQUEUR and COFFE_LIQUEUR one at a time with `item.getItem() == ShakycocktailsModItems.X.get()`, and then does the same for GRAPE, LEMON, CHERRY, ALMOND, TONIC_WATER and ENERGY_DRINK. FermenterInteractionProcedure runs similar chains for its inputs. Every new liqueur or fruit means finding each such chain and extending it by hand, and nothing catches a missed one.

The fix that belongs in this file is a declaration of ingredient families next to the registrations. The registry class is already the one place that knows every item, so it is the natural owner of "which items are liqueurs". I want four families: produce (grape, lemon, almond, orange, cherry, coffe beans, agave pulp), bases (alcohol, vodka, wine, whiskey, gin, rum, tequila, champagne), liqueurs (amaretto, triple sec, limoncello, chocolate liqueur, coffe liqueur) and mixers (tonic water, energy drink). I put alcohol with the bases because it is the neutral drink that other things are built on. Wine and champagne go there as well, so I avoid calling the family "spirits".

I considered a set of Item objects, but that cannot work. At the time this class initialises, the DeferredItem holders exist but are unbound, and calling get() would throw. The families therefore hold the DeferredItem holders themselves, in immutable lists built with List.of. Any get() call waits until a query runs, and by then the register has fired. This follows the rule the fermenter comment already states about block.get(): resolving stays deferred and only the identity is fixed up front. Each list needs java.util.List imported.

I also considered storing the member lists inside the enum constants through a constructor argument. That ties correctness to class-initialisation order. If anything touched the nested enum while the outer class was still running its static initialisers, the constants would capture null fields. It is safer to keep the lists as static fields of the outer class, declared after AGAVE_PULP so every holder they name is already assigned. The enum then reaches them through a switch in a members() method. The switch runs only when called, long after both classes are fully initialised. Arrow-form switches are already in use in the fermenter procedure, so the style fits the project.

The public surface is a nested Category enum with PRODUCE, BASE, LIQUEUR and MIXER. Each constant has members() and contains(Item). A static categoryOf(Item) on the outer class walks Category.values() in declaration order and returns the first family that contains the item, or null if none does. I take an Item rather than an ItemStack because the callers already compare on `getItem()`, and that keeps the imports unchanged. The list fields are named PRODUCE_ITEMS, BASE_ITEMS, LIQUEUR_ITEMS and MIXER_ITEMS so they do not read like the enum constants.

An example shows the outcome. Take the gin item. Today there is no way to ask this class about it, and a caller must already know to compare against GIN. With the families, categoryOf(GIN.get()) scans PRODUCE, whose contains(...) is false for all seven produce holders, and then BASE, where the GIN holder matches, so it returns Category.BASE. Likewise, Category.LIQUEUR.contains(COFFE_LIQUEUR.get()) is true and Category.MIXER.contains(COFFE_LIQUEUR.get()) is false.

Equipment and foreign items are the edge cases. The fermenter block item and the shaker are deliberately left out of every list, so categoryOf returns null for them, as it does for any vanilla or third-party item. Both declarations get a comment that says this, so a later maintainer does not "fix" the omission. A null argument also falls through cleanly, because no bound holder returns null from get(), so the result is null. Because the families do not overlap, the scan order cannot change the answer. I still keep the declaration order fixed so the behaviour stays stable if overlap appears later.

Calling a query before the register fires would throw from the holder's get(). That is the same contract as the existing `X.get()` calls in the procedures, and the categoryOf javadoc states it. Nothing in this class calls the queries during static init, so the ordering the FERMENTER comment relies on is untouched.

Nothing existing changes. Every DeferredItem keeps its name, type, registry path and declaration order, so the sequence of registrations is exactly as before. The block() helpers are untouched, and every `ShakycocktailsModItems.X.get()` comparison in the procedures still compiles and returns the same Item. The lists are public so the procedures can later iterate a family directly, but I do not rewrite those procedures here. That is follow-up work in their own files. The file header gets a sentence about the families so the class description stays true.

A test, run after registration in a game-test or a bootstrapped environment, should check several things. Every registered item except the fermenter and shaker has exactly one non-null category, which catches a new ingredient added to the register but forgotten in the families. categoryOf on SHAKER.get() and FERMENTER.get() is null. The four lists together hold twenty-two holders with no duplicates. Spot checks pin down the less obvious choices, such as ALCOHOL being BASE and ALMOND being PRODUCE.

One more thing to check later is whether FermenterInteractionProcedure treats ALCOHOL differently from the other bases. If it does, that logic stays explicit in the procedure. The family only says what kind of ingredient alcohol is, not how the fermenter reacts to it.

@@ -3,7 +3,9 @@
  * is built from its own item class's constructor. The fermenter alone is a BlockItem produced by
  * the block helpers, which reuse the block's registry path as the item's name so the item places
  * the block registered in ShakycocktailsModBlocks. All entries stay unbound until the register
- * fires.
+ * fires. Ingredients are additionally sorted into families (produce, bases, liqueurs, mixers) so
+ * that cocktail and fermenter logic can ask what kind of ingredient an item is instead of
+ * comparing it against every entry in turn; equipment belongs to no family.
  */
 package net.melsaza.shakycocktails.init;
 
@@ -37,12 +39,43 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ShakycocktailsModItems {
 	/**
 	 * Item register; two registrations under the same name here are rejected, which matters
 	 * because block() takes its name from the block rather than from a literal.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shakycocktails");
+
+	/**
+	 * Ingredient families. Members are looked up through the lists declared after the items, and
+	 * only when asked, so this enum never touches an unbound holder while classes initialise.
+	 */
+	public enum Category {
+		PRODUCE, BASE, LIQUEUR, MIXER;
+
+		public List<DeferredItem<Item>> members() {
+			return switch (this) {
+				case PRODUCE -> PRODUCE_ITEMS;
+				case BASE -> BASE_ITEMS;
+				case LIQUEUR -> LIQUEUR_ITEMS;
+				case MIXER -> MIXER_ITEMS;
+			};
+		}
+
+		/**
+		 * Whether the item is one of this family's members. Resolves the holders, so it must only
+		 * be called once the register has fired.
+		 */
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> member : members()) {
+				if (member.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	public static final DeferredItem<Item> GRAPE = REGISTRY.register("grape", GrapeItem::new);
 
@@ -55,7 +88,7 @@
 	/**
 	 * Reading ShakycocktailsModBlocks.FERMENTER here loads that class first, so the holder exists
 	 * and already knows its ID; only its block is still unresolved, and that is fetched later
-	 * inside the item supplier.
+	 * inside the item supplier. As equipment it belongs to no ingredient family.
 	 */
 	public static final DeferredItem<Item> FERMENTER = block(ShakycocktailsModBlocks.FERMENTER);
 
@@ -69,6 +102,9 @@
 
 	public static final DeferredItem<Item> CHERRY = REGISTRY.register("cherry", CherryItem::new);
 
+	/**
+	 * The shaker is a tool rather than an ingredient and belongs to no ingredient family.
+	 */
 	public static final DeferredItem<Item> SHAKER = REGISTRY.register("shaker", ShakerItem::new);
 
 	public static final DeferredItem<Item> AMARETTO = REGISTRY.register("amaretto", AmarettoItem::new);
@@ -98,6 +134,21 @@
 	public static final DeferredItem<Item> AGAVE_PULP = REGISTRY.register("agave_pulp", AgavePulpItem::new);
 
 	/**
+	 * Fruit, nuts, beans and pulp: picked or fermented rather than poured. These lists must stay
+	 * below the items they name, since static fields are assigned in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> PRODUCE_ITEMS = List.of(GRAPE, LEMON, ALMOND, ORANGE, CHERRY, COFFE_BEANS, AGAVE_PULP);
+
+	/**
+	 * The neutral alcohol together with the spirits and wines a cocktail is built on.
+	 */
+	public static final List<DeferredItem<Item>> BASE_ITEMS = List.of(ALCOHOL, VODKA, WINE, WHISKEY, GIN, RUM, TEQUILA, CHAMPAGNE);
+
+	public static final List<DeferredItem<Item>> LIQUEUR_ITEMS = List.of(AMARETTO, TRIPLE_SEC, LIMONCELLO, CHOCOLATE_LIQUEUR, COFFE_LIQUEUR);
+
+	public static final List<DeferredItem<Item>> MIXER_ITEMS = List.of(TONIC_WATER, ENERGY_DRINK);
+
+	/**
 	 * Shortcut for block items that need no settings: it passes a fresh, default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -115,4 +166,17 @@
 		// registry has run, which happens before items.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the ingredient family of the given item, or null for items outside every family,
+	 * such as the fermenter, the shaker and anything from another namespace. Must only be called
+	 * once the register has fired.
+	 */
+	public static Category categoryOf(Item item) {
+		for (Category category : Category.values()) {
+			if (category.contains(item))
+				return category;
+		}
+		return null;
+	}
 }
